Product detail shows the composition of a garment one zone per line. When several zones are made of exactly the same thing, the same composition text is repeated under each zone name, which makes the list long and hides the zones that really differ. Callers that convert composition by zone for display should be able to ask for zones with identical composition text to share a single line headed by all their names, separated by commas, in both the vertical and the one-line layout. Callers that do not ask must keep getting exactly the lines they get today.

buildZoneDescriptions first merges the zones that share a key, then loops over the result and adds one rendered line for each zone. The loop never compares one zone's composition with another's. Two zones with different keys and the same materials therefore always produce two lines whose only difference is the name at the front. For a garment with body, sleeves and pockets in one fabric and a lining in another, most of the list is repetition.

The merge that already exists does not help, because it answers a different question. It joins entries that describe the same zone, whereas here the zones are different and only their content coincides. So I want a second, later step that works on the merged zones. It has to come after the merge, since a zone's full text is only known once all its entries have been collected.

Take three zones named Body, Sleeves and Lining, and suppose CompositionDataMapper.buildCompositionMerge yields "100% Cotton" for the first two and "100% Polyester" for the third. In the vertical layout the present loop passes "Body<br/>100% Cotton", "Sleeves<br/>100% Cotton" and "Lining<br/>100% Polyester" to CompatWrapper.fromHtml, so three descriptions come out. With grouping requested, the strings become "Body, Sleeves<br/>100% Cotton" and "Lining<br/>100% Polyester", so there are two. In the other layout, assuming title-casing leaves these names as they are, the first line becomes "<b>Body, Sleeves</b>: 100% Cotton".

Whether to group is a presentation choice, so I make it an option of the mapper, off by default. ProductDetailInfoFragment and ProductUtils both construct the mapper without arguments and call boToVo, and ProductDetailMapper does the same for dtoToBo. A class that declares a constructor with a parameter loses its implicit empty one, so I declare the empty one explicitly and have it choose no grouping. Those three callers compile as before and keep their output. The cost is that no screen changes until a caller opts in, which I prefer to silently altering two displays at once.

A boolean resource beside show_composition_by_zone_vertical would be the other obvious switch, since that is how the layout is chosen. It would need a resource defined elsewhere and would apply to every caller at the same moment. A constructor argument keeps the choice with the code that displays the lines, and a caller can still feed it from a resource later. Overloading boToVo is less attractive, because the option would then bypass the method the generic base class declares.

For equality I compare the rendered composition text, not the lists of composition objects. Comparing lists would rest on how their elements implement equals, which I would have to check. The text is also exactly what the shopper reads: if two zones show the same text, repeating it adds nothing, and if the texts differ in any way they must stay apart. One consequence is that the same materials in a different order do not group. That is the cautious outcome, and normalising the order would belong in the code that builds the text.

Order matters for display, so the groups go in a LinkedHashMap keyed by the text. A group takes the position of its first zone, and its names follow the order of the merged zones. With Body, Lining and Sleeves, where Body and Sleeves match, the result is "Body, Sleeves" first and "Lining" second. A plain HashMap would leave the order of the lines to hashing.

Two different zone keys may carry the same display name. Listing it twice in one heading would read as a mistake, so within a group I add a name only if it is not already there. The comparison is on the raw name. Without grouping, such zones still get a line each, as they do now. Zones whose composition text is empty would also fall into one group, which loses nothing because each name is still listed.

Both paths should share the rendering, or the two layouts would have to be written twice. I move the layout choice into a helper that takes a list of names and the composition text, and the ungrouped path hands it a single-element list. Joining one name gives that name without a separator, so the HTML string is the one built today. A null name still appears as "null" in the vertical layout, because StringBuilder.append and string concatenation treat null alike. String.valueOf likewise gives the same text as concatenating the result of buildCompositionMerge. Title-casing is applied to each name before joining, so the result does not depend on how toTitleCase treats commas.

One existing behaviour deserves attention: mergeZone appends to the list returned by the kept zone, so converting the same object twice probably appends later entries again whenever a key is repeated. Grouping only reads the lists and adds no further mutation, but a text that changes on a second conversion could also change which zones match. I leave that as it is, since it affects the ungrouped output equally and is a separate matter.

Tests should pin the default first: the empty constructor gives one description per merged zone, with unchanged text in both layouts. With grouping on, they should cover the three-zone example, a matching pair separated by a different zone, zones that all differ, and two keys sharing one display name. A case where two entries of one key only match another zone once merged would confirm that grouping happens after the merge. The comments that promise one line per zone also need to mention the grouped case.

@@ -1,7 +1,8 @@
 /*
  * Converts composition-by-zone data from DTO to BO and from BO to display VO, returning null when
  * the part or the zone list is missing. On the VO side, zones that share a zone key are merged
- * first. Each merged zone then becomes one HTML-rendered line. The
+ * first. Each merged zone then becomes one HTML-rendered line, unless the mapper was created to
+ * group zones with the same composition text, in which case those zones share a line. The
  * show_composition_by_zone_vertical boolean resource picks the layout of that line, and
  * CompositionDataMapper.buildCompositionMerge supplies its composition text.
  */
@@ -19,9 +20,25 @@
 import es.braratra.elvatec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositionByZoneMapper extends DtoBoVoMapper<CompositionByZoneDTO, CompositionByZoneBO, CompositionByZoneVO> {
+    private final boolean groupSameCompositions;
+
+    public CompositionByZoneMapper() {
+        this(false);
+    }
+
+    /**
+     * @param groupSameCompositions whether zones with the same composition text share one line
+     */
+    public CompositionByZoneMapper(boolean groupSameCompositions) {
+        this.groupSameCompositions = groupSameCompositions;
+    }
+
     @Override
     public CompositionByZoneBO dtoToBo(CompositionByZoneDTO dto) {
         CompositionByZoneBO boComposition = new CompositionByZoneBO(dto.getPart(), new CompositionZoneMapper().dtoToBo(dto.getZones()));
@@ -46,22 +63,34 @@
 
 
     /**
-     * Builds one rendered line per distinct zone key, after merging. In vertical layout the line
-     * is the raw zone name, a <br/>, then the compositions. Otherwise it is the title-cased name
-     * in bold followed by ': ' and the compositions on one line.
+     * Builds one rendered line per distinct zone key, after merging. When the mapper groups same
+     * compositions, it builds one line per distinct composition text instead.
      */
     private List<CharSequence> buildZoneDescriptions(List<CompositionZoneBO> zones) {
         List<CharSequence> zoneDescriptions = new ArrayList<>();
         List<CompositionZoneBO> mergedZones = mergeCompositionsFromSameZones(zones);
-        for (CompositionZoneBO czbo : mergedZones) {
-            String zone = czbo.getZoneName();
-            if (ResourceUtil.getBoolean(R.bool.show_composition_by_zone_vertical)) {
-                zoneDescriptions.add(CompatWrapper.fromHtml(zone + "<br/>" + CompositionDataMapper.buildCompositionMerge(czbo.getComposition())));
-            } else {
-                zoneDescriptions.add(CompatWrapper.fromHtml("<b>" + StringUtils.toTitleCase(zone) + "</b>: " + CompositionDataMapper.buildCompositionMerge(czbo.getComposition())));
+        if (groupSameCompositions) {
+            for (Map.Entry<String, List<String>> group : groupZoneNamesByComposition(mergedZones).entrySet()) {
+                zoneDescriptions.add(buildZoneDescription(group.getValue(), group.getKey()));
+            }
+        } else {
+            for (CompositionZoneBO czbo : mergedZones) {
+                String compositions = String.valueOf(CompositionDataMapper.buildCompositionMerge(czbo.getComposition()));
+                zoneDescriptions.add(buildZoneDescription(Collections.singletonList(czbo.getZoneName()), compositions));
             }
         }
         return zoneDescriptions;
+    }
+
+    /**
+     * In vertical layout the line is the raw zone names, a <br/>, then the compositions. Otherwise
+     * it is the title-cased names in bold followed by ': ' and the compositions on one line.
+     */
+    private CharSequence buildZoneDescription(List<String> zoneNames, String compositions) {
+        if (ResourceUtil.getBoolean(R.bool.show_composition_by_zone_vertical)) {
+            return CompatWrapper.fromHtml(joinZoneNames(zoneNames, false) + "<br/>" + compositions);
+        }
+        return CompatWrapper.fromHtml("<b>" + joinZoneNames(zoneNames, true) + "</b>: " + compositions);
     }
 
     /**
@@ -79,6 +108,26 @@
             }
         }
         return mergeZones;
+    }
+
+    /**
+     * Maps each composition text to the names of the zones that have it, both in order of first
+     * appearance. A display name shared by several zone keys is listed once per text.
+     */
+    private Map<String, List<String>> groupZoneNamesByComposition(List<CompositionZoneBO> zones) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (CompositionZoneBO czbo : zones) {
+            String compositions = String.valueOf(CompositionDataMapper.buildCompositionMerge(czbo.getComposition()));
+            List<String> zoneNames = groups.get(compositions);
+            if (zoneNames == null) {
+                zoneNames = new ArrayList<>();
+                groups.put(compositions, zoneNames);
+            }
+            if (!zoneNames.contains(czbo.getZoneName())) {
+                zoneNames.add(czbo.getZoneName());
+            }
+        }
+        return groups;
     }
 
     private void mergeZone(CompositionZoneBO czbo, CompositionZoneBO alreadyInResult) {
@@ -99,4 +148,15 @@
         }
         return null;
     }
+
+    private String joinZoneNames(List<String> zoneNames, boolean titleCase) {
+        StringBuilder joined = new StringBuilder();
+        for (String zoneName : zoneNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(titleCase ? StringUtils.toTitleCase(zoneName) : zoneName);
+        }
+        return joined.toString();
+    }
 }
